The account test in the push service tests runs account-open, login, logout and reconnect as one chain on one channel. When an early step fails, the later behaviours are never checked. The failure also does not say which behaviour broke. The reconnect check is also thin. It only confirms that a new channel id was saved and that the server lists it. It never confirms that the new socket joined with the app's token, version and device id, or that frames sent to the new channel still reach the app. Each behaviour should be its own case, and the reconnect case should prove the new socket is really usable.

Today the second test method, accountFramesAndReconnect, registers user 13700000011 and starts the service once. It then does four things in order on the same channel id. It asks the server for an account-open frame and waits for a BasicResultHolder on RxBus. It sends a login and waits for SessionManager to hold a login result. It sends a logout and waits for the result to be null and the stored session id to be empty. Last, it closes the channel on the server and waits for a different channel id that the server lists. Every step waits through TestSupport.idleUntil, so each one is a gate for everything after it.

The cost of that chaining is in the failure. Suppose the account-open frame never reaches the bus. The idleUntil on !opened.isEmpty() then never succeeds. The login, logout and reconnect checks never run, and the report names only the whole method. Now suppose only reconnect is broken. The test still works through open, login and logout before it fails. The name accountFramesAndReconnect does not say which of the four parts failed. These are independent behaviours of the service: routing account frames to the bus, routing session frames to SessionManager, and reconnecting. They should pass or fail on their own.

The reconnect part also checks less than its comment suggests. After closeChannel it waits until AppPrefs.getChannelId() differs from the old id and the server's channel list contains it, and then it asserts the ids differ. That proves the service opened some socket and saved its id. It does not prove the socket joined with the right fields. The first test checks exactly that through getChannelParams, but only for the first join. It also does not prove that frames for the new id reach the app. For example, take a first channel "A" that the server closes and a new channel "B". The current lines pass as soon as "B" is stored and listed, even if the join for "B" sent an empty token. The new case pins both: the join parameters of "B" carry the registered token, "1.0" and the device id, and an account-open frame requested for "B" comes back on the bus.

I split the method into three tests: accountOpenFrameReachesBus, loginAndLogoutFramesUpdateSession and closedSocketReconnectsOnLiveChannel. Each starts its own push service with its own user. The login and logout test keeps 13700000011, so its assertions on server.getSessionId("13700000011") stay word for word. The account-open test uses 13700000012 and the reconnect test uses 13700000013. Distinct phone numbers keep the shared server from handing one user's frames or session to another test. The server is probably shared through TestSupport.server(), since setUp already has to reset the singleton SessionManager.

To avoid copying the setup three times I add three small private helpers next to startPush. startPushAs registers a phone, stores the token, starts the service and returns the token, and the caller reads the channel id from AppPrefs as before. assertJoinedWithAppFields takes the three join assertions from the first test and applies them to any channel id. The first test then calls it with the same values it checks today. awaitAccountOpen holds the open-account request, the RxBus subscription and the wait, and returns the first BasicResultHolder. The existing comment on why the request carries the channel id moves into it unchanged. The reconnect test runs this helper a second time on the new channel, which is why it is worth extracting.

I considered keeping one method and adding more assertions at its end. That would strengthen the reconnect check but keep the chaining problem, and a new reconnect failure would still hide behind the open, login and logout steps. I also considered checking that quotes arrive again after the reconnect. The first test's comment says the quote frames are sent right after the join. A subscription made before the close would therefore probably mix quotes from the old and new sockets, and one made after the new join could miss them. Neither would pin the new socket down clearly. An account-open frame addressed to the new channel id has no such ambiguity, because the server routes it by the id in the request.

No check is dropped. The account-open type assertion, both session id assertions, the post-logout wait on a null login result and an empty session id, the wait for a changed and listed channel id, and assertNotEquals all stay. Only the account-open assertion now reads from the helper's return value instead of opened.get(0). The reconnect test no longer runs after a logout. That never mattered to what the old lines checked about the reconnect: they looked only at channel ids.

In the reconnect test, the new assertions run only after the existing idleUntil has seen the new id in the server's list. So getChannelParams for that id should already hold the join parameters. If the service stored its id before the server recorded the parameters, the list check would not yet pass. That is the reason the existing comment gives for waiting on both conditions. The token passed to assertJoinedWithAppFields is the one startPushAs returned. The service probably rereads it from AppPrefs when it reconnects, and nothing in the test changes it in between.

The first test keeps its special shape. It subscribes to quote events before startPush, as its comment explains, so it cannot use startPushAs. It still registers 13700000010 and sets the token itself, and only its three join assertions become the helper call with AppPrefs.getChannelId() and token. The Map import stays in use through the helper, and no new imports are needed: RxBus, BasicResultHolder, ApiService, ResponseSubscriber, List and CopyOnWriteArrayList are already imported.

Each test still starts a service through Robolectric.buildService, as both tests do today, so the number of sockets per test does not grow. The setUp reset of the login result still matters for loginAndLogoutFramesUpdateSession. It waits for a non-null result, and a result left over from another test would let it pass early.

After the change, a broken account-open route fails only accountOpenFrameReachesBus, and a broken session route fails only the login and logout test. A reconnect that saves a new id but joins without the token, or whose channel the server cannot route frames to, now fails closedSocketReconnectsOnLiveChannel. Before, such a reconnect passed.

@@ -47,6 +47,36 @@
         TestSupport.idleUntil(() -> server.getChannelIds().contains(AppPrefs.getChannelId()));
     }
 
+    /** Registers the phone, stores its token and starts the service; returns the token. */
+    private String startPushAs(String phone) {
+        String token = server.addUser(phone, "x");
+        AppPrefs.setToken(token);
+        startPush();
+        return token;
+    }
+
+    /** The channel joined with the given token and the app's version and device id. */
+    private void assertJoinedWithAppFields(String channelId, String token) {
+        Map<String, String> joined = server.getChannelParams(channelId);
+        assertEquals(token, joined.get("token"));
+        assertEquals("1.0", joined.get("appVersion"));
+        assertEquals(PostParaMap.getDeviceID(), joined.get("deviceID"));
+    }
+
+    /** Asks the server for an account-open frame on the channel and waits until the bus delivers it. */
+    private BasicResultHolder awaitAccountOpen(String channelId) {
+        PostParaMap para = new PostParaMap();
+        para.put("channelId", channelId);
+        List<BasicResultHolder> opened = new CopyOnWriteArrayList<>();
+        Disposable d = RxBus.getInstance().toObservable(BasicResultHolder.class).subscribe(opened::add);
+        // The channel id in the request tells the server which socket gets the account-open frame
+        // awaited below.
+        ApiService.getInstance().openAccount(para).subscribe(new ResponseSubscriber());
+        TestSupport.idleUntil(() -> !opened.isEmpty());
+        d.dispose();
+        return opened.get(0);
+    }
+
     /** The service joins with the app's fields, stores its channel id and hands the quotes to the event bus. */
     @Test
     public void pushBindsChannelAndDeliversQuotes() {
@@ -59,10 +89,7 @@
         Disposable d = RxEvents.observeQuoteEventUnbound().subscribe(h -> quotes.add(h.getQuoteResult()));
         startPush();
 
-        Map<String, String> joined = server.getChannelParams(AppPrefs.getChannelId());
-        assertEquals(token, joined.get("token"));
-        assertEquals("1.0", joined.get("appVersion"));
-        assertEquals(PostParaMap.getDeviceID(), joined.get("deviceID"));
+        assertJoinedWithAppFields(AppPrefs.getChannelId(), token);
         TestSupport.idleUntil(() -> quotes.stream().anyMatch(q -> q.getProdCode().equals("Au(T+D)"))
                 && quotes.stream().anyMatch(q -> q.getProdCode().equals("Ag(T+D)")));
         // Disposing first stops the list from growing while allMatch walks it.
@@ -70,22 +97,18 @@
         assertTrue(quotes.stream().allMatch(q -> q.getLast() > 0));
     }
 
-    /** Account open frames reach the bus, login and logout frames SessionManager; a socket the server closes reconnects on a new channel. */
+    /** Account open frames sent to the joined channel reach the event bus. */
     @Test
-    public void accountFramesAndReconnect() {
-        AppPrefs.setToken(server.addUser("13700000011", "x"));
-        startPush();
+    public void accountOpenFrameReachesBus() {
+        startPushAs("13700000012");
+        assertEquals("accountOpen", awaitAccountOpen(AppPrefs.getChannelId()).getBasicResult().getType());
+    }
+
+    /** Login frames reach SessionManager and the stored session id; logout frames clear both. */
+    @Test
+    public void loginAndLogoutFramesUpdateSession() {
+        startPushAs("13700000011");
         String channelId = AppPrefs.getChannelId();
-        PostParaMap para = new PostParaMap();
-        para.put("channelId", channelId);
-        List<BasicResultHolder> opened = new CopyOnWriteArrayList<>();
-        Disposable d = RxBus.getInstance().toObservable(BasicResultHolder.class).subscribe(opened::add);
-        // The channel id in the request tells the server which socket gets the account-open frame
-        // awaited below.
-        ApiService.getInstance().openAccount(para).subscribe(new ResponseSubscriber());
-        TestSupport.idleUntil(() -> !opened.isEmpty());
-        d.dispose();
-        assertEquals("accountOpen", opened.get(0).getBasicResult().getType());
         PostParaMap login = new PostParaMap();
         login.put("channelId", channelId);
         ApiService.getInstance().accountLogin(login).subscribe(new ResponseSubscriber());
@@ -99,11 +122,21 @@
         // After logout the session id must be an empty string, not null, for this isEmpty check to
         // pass.
         TestSupport.idleUntil(() -> SessionManager.getInstance().getLoginResult() == null && AppPrefs.getSessionId().isEmpty());
+    }
 
+    /** A socket the server closes reconnects on a new channel that joins with the same fields and receives frames. */
+    @Test
+    public void closedSocketReconnectsOnLiveChannel() {
+        String token = startPushAs("13700000013");
+        String channelId = AppPrefs.getChannelId();
         server.closeChannel(channelId);
         // Both parts matter: a changed id alone could be saved before the new socket has joined,
         // so the server must also list it.
         TestSupport.idleUntil(() -> !AppPrefs.getChannelId().equals(channelId) && server.getChannelIds().contains(AppPrefs.getChannelId()));
         assertNotEquals(channelId, AppPrefs.getChannelId());
+        // The new socket must join with the same app fields and be the one the server now routes
+        // account frames to.
+        assertJoinedWithAppFields(AppPrefs.getChannelId(), token);
+        assertEquals("accountOpen", awaitAccountOpen(AppPrefs.getChannelId()).getBasicResult().getType());
     }
 }
